When a cube is picked up, the helper sends tracking clients a position snap right away. At that moment the server has not yet moved the cube onto its holder, so the snap carries the spot where the cube was lying, not where it is now carried. Releasing has the opposite gap. Tracking clients get no position at all, and the cube is let go from wherever it was seated on the holder's last tick. Both the grab and the release should leave the server and every tracking client agreeing on where the cube actually is.

`grab` works in a fixed order. It makes the cube ride the player through `func_184220_m`. When that succeeds, it sends a `GravityGunSnapPacket` built from the cube to everyone tracking it. Last, it sends the player's passenger list to that player alone. The javadoc of `sendPositionToTrackers` says the packet carries "the cube's current position", so the snap is probably built from the cube's coordinates when it is constructed.

The trouble is what "current" means right after the ride call. Starting to ride probably only links the two entities: it sets the vehicle and adds the passenger. Moving a passenger onto its vehicle probably happens later, once per tick, when the world ticks the passenger and the vehicle places it. So between a successful `func_184220_m` and the next tick, the cube's server position is still the spot it was lying on.

The snap therefore tells every tracking client that the cube is exactly where it already was. That makes it a no-op at best. Take a cube lying at x 10, z 10, grabbed by a player standing at x 12, z 12. Today the snap says x 10, z 10. The clients only learn the real carry position a tick later, through the normal passenger handling, and the cube visibly slides onto the holder instead of snapping. After the fix, the snap carries the seated position, which should be the holder's x 12, z 12 at the carry height.

`release` has the mirror-image problem. It reads the holder first, because the release ends the ride. It then calls `func_233575_bb_`, and if the holder was a player it resends that player's passenger list. Nothing tells the cube's trackers where the cube ended up. On top of that, the cube's server position is whatever the holder's last tick set. Movement from the holder that arrived since then has not been applied to the passenger yet, so the cube is let go slightly behind where the player actually is holding it. For example, a player walks forward between ticks and releases. The cube drops at the seat from the previous tick, and tracking clients are left to reconcile this on their own.

The fix is to seat the cube on its holder explicitly at both moments, then snap. The vehicle-side method that places a passenger is `func_184232_k`. It lives on the same `Entity` type the file already works with, so no new dependency is needed.

I add a small private helper, `seat`. It calls `holder.func_184232_k(cube)`, but only when the holder is non-null and the cube's `func_184187_bx()` really is that holder, so it never repositions a cube onto something it is not riding.

`grab` calls `seat` right after the ride call succeeds and before the snap. The snap then carries the carry position.

`release` calls `seat` before `func_233575_bb_`, so the cube leaves from where it is carried now. After the release, it sends the snap to the cube's trackers, but only when there was a holder. A cube that was not riding anything has nothing new to report. `func_233575_bb_` is still called in every case exactly as before, so a call on an unridden cube behaves as it does today. The only extra effect is that a release from any vehicle now also snaps the position.

I considered sending the snap on release before the ride ends, since the seated position is known at that point. I send it afterwards instead. Whatever the release call does to the position is then included, and the packet describes the cube in its final, free state. I also considered leaving grab alone and only snapping a tick later. That would need a pending-state mechanism this helper does not have. It would also still leave a one-tick window with a wrong snap, while seating immediately fixes the data at the source.

Seating early on grab is safe because the server will seat the cube again on the holder's next tick. It recomputes the same position from the same holder, so the early call only brings forward work that was going to happen anyway. For release, an extra snap packet is cheap, and it reaches only the players already tracking the cube. The holder still gets its passenger list as before, through `sendCarryToHolder`, and the order of the holder update relative to the release is unchanged.

Edge cases: `grab` still calls `seat` only when `PORTAL_MOD_PRESENT` is set and the ride call returned true, so a failed ride neither moves nor reports the cube. A cube released from a non-player vehicle is seated on that vehicle and snapped, but no passenger list is sent, matching the existing `instanceof PlayerEntity` check. `seat` guards against a null holder itself, so `release` can call it before knowing whether there was one. Both public methods keep their signatures and return values, so `GravityGunHelper` still gets the same boolean from `grab` and the same void call to `release`.

A test should pin down four things. First, after a successful `grab` of a cube lying away from the player, the cube's server position already equals the holder's seat position before any tick runs, and the snap built for trackers carries that position. Second, a failed ride call leaves the cube's position untouched. Third, after moving the holder without ticking and then calling `release`, the cube is found at the seat for the holder's new position, and a snap goes to trackers. Fourth, calling `release` on a cube that rides nothing sends no snap. The class javadoc gets a short addition saying that the clients learn where the cube is at grab and release, and the `release` javadoc now says the release position reaches the trackers.

@@ -14,7 +14,7 @@
 
 /**
  * Carrying of Portal Mod cubes: a held cube rides its holder as a passenger, and the
- * clients are told about the grab and release.
+ * clients are told about the grab and release, including where the cube is at that moment.
  */
 public final class PortalModCarryHelper
 {
@@ -77,11 +77,26 @@
         // cube must be non-null. Clients are told only when the ride call succeeds.
         if (PORTAL_MOD_PRESENT && cube.func_184220_m(player))
         {
+            // Riding does not move the cube until the holder's next tick, so it is seated now and
+            // the trackers get the carry position instead of the spot it was picked up from.
+            seat(cube, player);
             sendPositionToTrackers(cube);
             sendCarryToHolder(player);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves {@code cube} to where {@code holder} carries it, if it is riding {@code holder}.
+     * The server otherwise only does this once per tick, so the position can lag behind.
+     */
+    private static void seat(Entity cube, Entity holder)
+    {
+        if (holder != null && cube.func_184187_bx() == holder)
+        {
+            holder.func_184232_k(cube);
+        }
     }
 
     /** Sends the cube's current position to everyone tracking it. */
@@ -100,12 +115,23 @@
         }
     }
 
-    /** Lets go of {@code cube} and tells its former holder. */
+    /**
+     * Lets go of {@code cube}, tells its former holder, and sends the position it was let go
+     * at to everyone tracking it.
+     */
     public static void release(Entity cube)
     {
         // The holder is read before releasing, since the release ends the ride.
         Entity holder = cube.func_184187_bx();
+        // The holder may have moved since its last tick; the cube is let go where it is carried
+        // now, not where it was carried a tick ago.
+        seat(cube, holder);
         cube.func_233575_bb_();
+        if (holder != null)
+        {
+            // Sent after the release so the trackers get the cube's final, free position.
+            sendPositionToTrackers(cube);
+        }
         if (holder instanceof PlayerEntity)
         {
             sendCarryToHolder((PlayerEntity) holder);
